A page that asks the bridge for user info through getUserInfo or getXWMUserInfo hears nothing when there is no answer: the user is not logged in, the cached user is missing, the server refuses, or the request fails. The page cannot tell this from a slow reply. Let a message carry an optional failureActionName. When it does, each of these cases is also answered under that name with a reason of notLoggedIn, noUserInfo, rejected or requestFailed, plus the server's message for a refusal. Messages without it behave exactly as today, toasts and login screen included.

The two user info actions only speak to the page when things go well. In getXWMUserInfo, a user who is not logged in is sent to AppNavigator.openLogin and nothing goes back. getUserInfo does the same, and it also stays silent when the session has a user id but getUserInfo returns null. On the server path, handleUserResponse shows response.msg as a toast when isSuccess is false, and a request error goes to handleError alone. That makes four distinct endings in which the page's callback never runs.

The cause is that a message can name only one place to reply to, and that name stands for success. The page script expects a user under it, so the native side has nowhere to put bad news. A web page waiting on such a call can only guess with a timer, and a timer cannot tell a missing login from a slow network.

The tempting shortcut is to answer under the existing callback name with an error-shaped object. I reject that, because pages already in use probably read user fields straight from whatever arrives there, and an object without those fields would be taken for a user with blank details. A second name, supplied by the page in failureActionName, keeps the two kinds of reply apart, and a page that never sends it sees no difference.

I read the new key in JSCallNative right after the callback is copied into its local, and keep it as a local too. The callback name lives in a field that survives from one message to the next. I do not want that for failures: a page that opts in once and later sends a plain message should not get failure replies for the later one. A final local also suits the lambda and the anonymous Function1 in the bind-phone branch, since both outlive the call that created them and must answer the message that started them.

The key is optional, so reading it should not be able to break a message that works now. A JSON null or an object under failureActionName would make getAsString throw or mislead, so I accept only a primitive and treat everything else as absent. An empty string passes that check but is stopped later, because sendFailure returns early when TextUtils.isEmpty holds for the name. All the skipping therefore sits in one place and the call sites need no conditions of their own.

Take a message with actionName getUserInfo, callbackActionName onUser and failureActionName onUserFail, sent while nobody is logged in. Today hasUserId is false, the login screen opens, and the page gets nothing. With the new lines the login screen opens just the same, and then an entity goes out whose action name is onUserFail and whose parameters hold the reason notLoggedIn. If the same message arrives with a user id but no cached user, the present code falls through the null check in silence, whereas the new else branch sends noUserInfo.

For getXWMUserInfo the failure name has to travel further. The request starts either directly or after the bind-phone screen calls back, so both calls pass it to requestUserInfo, which hands it on to handleUserResponse and to the error handler. Suppose the server refuses with the message "expired". Today that text appears as a toast and the page waits forever. Afterwards the toast still appears first, and the page receives the reason rejected with the message "expired". Without failureActionName only the toast remains, which is today's result.

A request error is treated a little differently. The handler still calls handleError, so the log entry stays, and then it reports requestFailed with no message. The exception text is written for developers and can contain details that mean nothing to a page, so I leave it out rather than turn it into something scripts come to depend on. Gson omits null fields by default, so in that case the parameters carry the reason alone and no empty message.

Two private overloads change shape, and their remaining callers need an argument. The public requestUserInfo without parameters and the one-argument handleUserResponse have no message at hand, so they pass null and stay quiet on failure as they do now. The fragment that owns the bridge builds it with itself and calls sendText; neither the constructor nor that method has any part in this, so that code compiles and behaves as before.

The reasons are fixed strings that page scripts will compare against, which makes them a small contract. I keep them as constants on FailureParam, next to the two fields that Gson writes, so the names and the payload can be read together. Static fields are skipped by Gson's default rules, so the constants do not leak into the JSON. The fields are final and set in the constructor, since a failure has nothing to fill in later and setters would only add bulk.

Several comments become wrong and have to follow the code. The one above getXWMUserInfo says the page receives no reply without a login, the one above getUserInfo says the same of an empty cache, and the ones on handleUserResponse and requestUserInfo repeat the claim. The header says a reply always carries the callback name, which no longer covers failures. I reword each so that it states the condition: the page is told only when it asked to be.

A test should pin down the opt-in first. For each of the four endings, a message without failureActionName must post nothing, and one with it must post exactly one entity under that name with the expected reason. A refusal should also be checked for its message and for the toast. A sequence is worth covering as well: an opted-in message followed by a plain one must produce no failure reply for the second. Finally, a success must still arrive under the callback name alone, whether or not a failure name was sent.

@@ -2,7 +2,8 @@
  * Connects a WebView page to native code. The page calls JSCallNative with a JSON message that
  * names an action, and the bridge dispatches it to share, scan, location, user info, news detail,
  * cloud page or media handling. Replies are JsEntity objects whose actionName is the page's
- * callback name. postEntity posts each reply to the main thread, where it is evaluated as
+ * callback name, or its failureActionName when a user info action cannot be answered. postEntity
+ * posts each reply to the main thread, where it is evaluated as
  * window.webJSBridge.nativeCallJS(json). The callbackActionName field holds the callback name from
  * the latest message that carried one. Methods without a callback argument read this field when
  * they run, while dispatch copies it into a local so that asynchronous replies reach the request
@@ -67,6 +68,10 @@
      */
     public static final String ACTION_NAME = "actionName";
     public static final String CALLBACK_ACTION_NAME = "callbackActionName";
+    /**
+     * Optional: the name to reply under when getUserInfo or getXWMUserInfo cannot be answered.
+     */
+    public static final String FAILURE_ACTION_NAME = "failureActionName";
     public static final String PARAMETERS = "parameters";
     public static final String APP_JS_BRIDGE = "appJSBridge";
     /**
@@ -104,14 +109,15 @@
     }
 
     private void handleUserResponse(XwmUserResponse response) throws Exception {
-        handleUserResponse(response, callbackActionName);
-    }
-
-    /**
-     * On a failed response the page receives no reply; the server's message is shown as a toast
-     * instead.
-     */
-    private void handleUserResponse(XwmUserResponse response, String callback) throws Exception {
+        handleUserResponse(response, callbackActionName, null);
+    }
+
+    /**
+     * On a failed response the server's message is shown as a toast. The page is told of the
+     * failure, with the same message, only if it named a failure action.
+     */
+    private void handleUserResponse(XwmUserResponse response, String callback,
+                                    @Nullable String failureAction) throws Exception {
         if (response.isSuccess()) {
             JsEntity<XwmUserResponse> jsEntity = new JsEntity<>();
             jsEntity.setParameters(response);
@@ -119,6 +125,7 @@
             postEntity(jsEntity);
         } else {
             ToastUtils2.show(response.msg);
+            sendFailure(failureAction, FailureParam.REJECTED, response.msg);
         }
     }
 
@@ -156,6 +163,10 @@
         // Copied into a final local so the lambdas and asynchronous callbacks below reply to this
         // message, even if a later message overwrites the field first.
         final String callback = callbackActionName;
+        // Unlike the callback name, this one is never carried over to a later message.
+        JsonElement failureActionElement = jsonObject.get(FAILURE_ACTION_NAME);
+        final String failureAction = failureActionElement != null && failureActionElement.isJsonPrimitive()
+                ? failureActionElement.getAsString() : null;
         switch (action) {
             case "share":
                 Type type = new TypeToken<JsEntity<ShareData>>() {
@@ -169,28 +180,30 @@
             // Has three outcomes. A logged-in user with phone and id is fetched from the server. A
             // logged-in user without them is sent to the bind-phone screen first, and the fetch
             // runs when that screen returns. A user who is not logged in gets the login screen,
-            // and the page receives no reply.
+            // and the page is told so only if it sent a failureActionName.
             case "getXWMUserInfo":
                 if (UserSession.getInstance().hasUserId()) {
                     if (UserSession.getInstance().hasPhoneAndId()) {
-                        requestUserInfo(callback);
+                        requestUserInfo(callback, failureAction);
                     } else {
                         Intent intent = new Intent(this.activity, AppNavigator.getDestinationClass("/me/bindPhone"));
                         Ghost.Companion.startForResult(this.activity, intent, new Function1<Intent, Unit>() {
                             @Override
                             public Unit invoke(Intent p1) {
                                 // The returned intent is not inspected before the request.
-                                requestUserInfo(callback);
+                                requestUserInfo(callback, failureAction);
                                 return null;
                             }
                         });
                     }
                 } else {
                     AppNavigator.openLogin(activity);
+                    sendFailure(failureAction, FailureParam.NOT_LOGGED_IN, null);
                 }
                 break;
             // Replies from the locally cached user instead of the server, and fills both username
-            // and nickname from the audited username. No reply is sent when the cache is empty.
+            // and nickname from the audited username. An empty cache or a missing login is
+            // reported only if the page sent a failureActionName.
             // sendUserInfo reads the field, which still holds the callback just parsed, because
             // this runs synchronously.
             case "getUserInfo":
@@ -198,9 +211,12 @@
                     UserInfoBean currentUser = UserSession.getInstance().getUserInfo();
                     if (currentUser != null) {
                         sendUserInfo(currentUser.getId(), currentUser.getUsernameAudited(), currentUser.getUsernameAudited(), currentUser.getPhone());
+                    } else {
+                        sendFailure(failureAction, FailureParam.NO_USER_INFO, null);
                     }
                 } else {
                     AppNavigator.openLogin(activity);
+                    sendFailure(failureAction, FailureParam.NOT_LOGGED_IN, null);
                 }
                 break;
             case "scan":
@@ -362,20 +378,38 @@
     }
 
     public final void requestUserInfo() {
-        requestUserInfo(callbackActionName);
+        requestUserInfo(callbackActionName, null);
+    }
+
+    /**
+     * Tells the page why a user info action has no answer. Does nothing when the page named no
+     * failure action.
+     */
+    private void sendFailure(@Nullable String failureAction, String reason, @Nullable String message) {
+        if (TextUtils.isEmpty(failureAction)) {
+            return;
+        }
+        JsEntity<FailureParam> jsEntity = new JsEntity<>();
+        jsEntity.setActionName(failureAction);
+        jsEntity.setParameters(new FailureParam(reason, message));
+
+        postEntity(jsEntity);
     }
 
     /**
      * The call runs on the io scheduler and its result is handled on the main thread. Errors are
-     * only logged by handleError, so the page gets no reply when the request fails.
-     */
-    private void requestUserInfo(String callback) {
+     * logged by handleError, and the page hears of them only if it named a failure action.
+     */
+    private void requestUserInfo(String callback, @Nullable String failureAction) {
         RetrofitManager.getInstance().create(UserApi.class)
                 .getCultureLoginInfo(new BaseParam().getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(WebJsBridge::doNothing)
-                .subscribe(response -> handleUserResponse(response, callback), WebJsBridge::handleError);
+                .subscribe(response -> handleUserResponse(response, callback, failureAction), throwable -> {
+                    handleError(throwable);
+                    sendFailure(failureAction, FailureParam.REQUEST_FAILED, null);
+                });
     }
 
     public static void doNothing() throws Exception {
@@ -424,6 +458,25 @@
     }
 
     /**
+     * Serialized by Gson as the parameters of a failure reply. The reason is one of the constants
+     * below; the message is the server's text, and is left out of the JSON when null.
+     */
+    public static class FailureParam {
+        public static final String NOT_LOGGED_IN = "notLoggedIn";
+        public static final String NO_USER_INFO = "noUserInfo";
+        public static final String REJECTED = "rejected";
+        public static final String REQUEST_FAILED = "requestFailed";
+
+        public final String reason;
+        public final String message;
+
+        public FailureParam(String reason, @Nullable String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    /**
      * Serialized by Gson as the reply's parameters, so the field names latitude and longitude
      * become the JSON keys the page reads.
      */
